The media schema class gives each table a name, column names, a create statement and a content URI, but it gives nothing that describes the URIs as data types and no ready list of a table's columns. Code that needs a full projection has to retype every column name and can drift from the create statements. Any MIME type reported for these URIs has to be assembled by hand elsewhere. The schema should publish both: a dir and an item type per table, a dir type for each filecache join, and each table's complete column list in declaration order.

The class is a contract for the media provider. Each nested class (Files, Albums, Thumbnails, Browsing) implements BaseColumns and declares a table name, its column names as string constants, a CREATE TABLE IF NOT EXISTS statement, an empty DEFAULT_SORT_ORDER and a CONTENT_URI built by concatenating an authority prefix with MediaProvider.PROVIDER_ID and a path. Albums and Browsing also have DATABASE_TABLE_JOIN and CONTENT_URI_JOIN for a left join to filecache that only query answers.

Two things that belong in a contract like this are missing. The first is a description of what each URI returns. A content provider reports a MIME type per URI. The platform convention is a directory type for a collection and an item type for a single row, with a vendor subtype naming the table. Nothing here names those types, so whatever reports them has to assemble the strings itself, away from the table names they depend on.

The second gap is a column list. Each table's columns exist only as separate constants and inside the create string. A caller wanting every column has to spell them out or pass a null projection. A null projection on the join URIs also pulls in every filecache column, which is usually not what a caller wants.

For the MIME types I build the strings from the platform's own prefixes. ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE are in the Android SDK. I append "/vnd." + MediaProvider.PROVIDER_ID + "." + name. That needs one new import, android.content.ContentResolver, next to the existing android.net.Uri import. I could instead write the literal "vnd.android.cursor.dir" in each class, but using the SDK constants keeps the prefixes correct by construction.

Two private static helpers in MediaTables, dirType and itemType, build the strings from a name. The nested classes are static members of MediaTables, so they can reach those private methods directly. Each type is then one line per class and cannot differ in format from the others. The parameter follows the file's a_ prefix convention, as the uses of the class show in a_Db and a_UidThumbnail.

Each table gets CONTENT_TYPE and CONTENT_ITEM_TYPE, derived from its DATABASE_TABLE. Albums and Browsing also get a dir type for the join, derived from DATABASE_TABLE_JOIN. There is no item type for the joins: the existing comments say the joins are answered only by query, and nothing suggests they are addressed by id.

For Files, the existing comment says appending a numeric id gives a FILES_ID URI, so the item type clearly has a matching URI. The other tables probably have id URIs in the provider's matcher too. Even if one does not, an item type that is never reported harms nothing.

A worked example: for Files, CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." followed by the value of MediaProvider.PROVIDER_ID and then ".files". CONTENT_ITEM_TYPE is the same with "vnd.android.cursor.item" in front. For Albums, the join type ends in ".albums_filecache", mirroring the last path segment of CONTENT_URI_JOIN. Today none of these strings exist anywhere in the class. The subtype is only well formed if PROVIDER_ID contains no slash. It already sits between slashes in every CONTENT_URI, so that is probably true, but it is worth checking once.

For the column lists, the obvious shape is a public static final String[]. I am avoiding that because a Java array is always mutable. One caller sorting or overwriting an element would silently change the projection every later caller gets. Instead each class keeps a private ALL_COLUMNS array and exposes a static getAllColumns() that returns a clone. The copy costs a handful of references per call, which is negligible next to a database query, and a caller may do anything with the result.

The order of each array follows its DATABASE_CREATE exactly, starting with _ID. A caller reading the cursor by index then sees the same layout as the table, and checking the array against the statement by eye is easy. Concretely, Files gives _id, _syncing, _guid, _type, _status. Albums gives fourteen names from _id through _updated, including _access_type, _description, _transac_id and _updated, which the upgrade steps add to old tables and the create statement already declares. Thumbnails gives nine names ending with _screen and _thumbnail. Browsing gives thirteen, ending with _album_guid and the three URL columns that upgrade step 5 adds.

One edge case is Thumbnails. Its full list includes both BLOB columns, so using it as a projection loads the screen image and the thumbnail bytes for every row. That is correct for "all columns" but expensive for list screens. I note this in the comment rather than leaving those columns out, because a list called all columns that silently skips two would be a worse surprise.

Another edge case is the join URIs. The column lists name only the table's own columns, unqualified. On the join queries, _id exists on both sides (the comment says albums join on filecache._id), so an unqualified _id there is probably ambiguous or resolved by the provider's projection handling. I document the lists as describing the table itself, not the joins.

Nothing existing changes. The create statements, column constants, sort orders and URIs are untouched, so the calls that use Albums.CONTENT_URI and Albums.ACCESS_TYPE today compile and behave identically. No stored format is affected: the new members are constants and pure functions and touch no database. Static initialisation stays safe, because the helpers only read MediaProvider.PROVIDER_ID, which CONTENT_URI already reads in the same class initialiser. The header comment listing what each nested class provides becomes incomplete, so I extend it to mention the column lists and the MIME types.

A test should pin down three things. For every table, getAllColumns() has the same names in the same order as the column definitions parsed from DATABASE_CREATE, which guards against a future column being added to one and not the other. Two calls return distinct arrays, and modifying one leaves the next call unchanged. Each MIME constant starts with the matching ContentResolver base type and ends with "." plus DATABASE_TABLE, or DATABASE_TABLE_JOIN for the join types.

@@ -5,10 +5,13 @@
  * step 4 of onUpgrade, and uses the column names in its upgrade ALTERs, so each statement must
  * already list every column those upgrades add. Every table takes _ID from BaseColumns as its
  * INTEGER PRIMARY KEY. Albums and Browsing also define a second URI that MediaProvider answers
- * with a left join to filecache.
+ * with a left join to filecache. Each class also lists its columns in CREATE TABLE order and
+ * names the MIME types of its URIs: a directory type for the table, an item type for one row
+ * and, for Albums and Browsing, a directory type for the join.
  */
 package com.dalvato.sync.client.media.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,6 +23,22 @@
   public static final int TYPE_LOCAL_PHOTO = 3;
   public static final int TYPE_MUSIC = 4;
   public static final int TYPE_PHOTO_VIDEO = 5;
+
+  /**
+   * Builds the MIME type of a URI that returns every row of a table or join, in the form
+   * vnd.android.cursor.dir/vnd.PROVIDER_ID.name.
+   */
+  private static String dirType(String a_Name) {
+    return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + MediaProvider.PROVIDER_ID + "." + a_Name;
+  }
+
+  /**
+   * Builds the MIME type of a URI that returns the single row whose _ID it names, in the form
+   * vnd.android.cursor.item/vnd.PROVIDER_ID.name.
+   */
+  private static String itemType(String a_Name) {
+    return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + MediaProvider.PROVIDER_ID + "." + a_Name;
+  }
 
   /**
    * Table of the library files to be synchronized.
@@ -43,6 +62,18 @@
                     + TYPE + " INTEGER, "
                     + STATUS + " INTEGER);";
     /**
+     * Every column of the table, in the order DATABASE_CREATE declares them.
+     */
+    private static final String[] ALL_COLUMNS = { _ID, SYNCING, GUID, TYPE, STATUS };
+
+    /**
+     * Returns a new copy of the full column list, for use as a query projection; callers may
+     * change the returned array without affecting later calls.
+     */
+    public static String[] getAllColumns() {
+      return ALL_COLUMNS.clone();
+    }
+    /**
      * Values for the STATUS column, from 0 to 4.
      */
     public static final int STATUS_NONE = 0;
@@ -60,6 +91,14 @@
      */
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.dalvato.vodafoneaddressbookbackup.provider/" + MediaProvider.PROVIDER_ID + "/files");
+    /**
+     * MIME type of CONTENT_URI.
+     */
+    public static final String CONTENT_TYPE = dirType(DATABASE_TABLE);
+    /**
+     * MIME type of CONTENT_URI with a numeric id appended (FILES_ID).
+     */
+    public static final String CONTENT_ITEM_TYPE = itemType(DATABASE_TABLE);
   }
 
   /**
@@ -114,6 +153,33 @@
                     + DESCRIPTION + " TEXT, "
                     + TRANSAC_ID + " INTEGER, "
                     + UPDATED + " INTEGER);";
+    /**
+     * Every column of the albums table, in the order DATABASE_CREATE declares them. The names are
+     * unqualified and describe the table itself, not the albums_filecache join.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID,
+            TYPE,
+            NAME,
+            GUID,
+            FILES_COUNT,
+            URL_THUMBNAIL,
+            UID_THUMBNAIL,
+            CREATION_DATE,
+            MODIFICATION_DATE,
+            ROLE,
+            ACCESS_TYPE,
+            DESCRIPTION,
+            TRANSAC_ID,
+            UPDATED };
+
+    /**
+     * Returns a new copy of the full column list, for use as a query projection; callers may
+     * change the returned array without affecting later calls.
+     */
+    public static String[] getAllColumns() {
+      return ALL_COLUMNS.clone();
+    }
     public static final String DEFAULT_SORT_ORDER = "";
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.dalvato.vodafoneaddressbookbackup.provider/" + MediaProvider.PROVIDER_ID + "/albums");
@@ -123,6 +189,18 @@
      */
     public static final Uri CONTENT_URI_JOIN =
             Uri.parse("content://com.dalvato.vodafoneaddressbookbackup.provider/" + MediaProvider.PROVIDER_ID + "/albums_filecache");
+    /**
+     * MIME type of CONTENT_URI.
+     */
+    public static final String CONTENT_TYPE = dirType(DATABASE_TABLE);
+    /**
+     * MIME type of a URI that names one album by its _ID.
+     */
+    public static final String CONTENT_ITEM_TYPE = itemType(DATABASE_TABLE);
+    /**
+     * MIME type of CONTENT_URI_JOIN; the join has no single-row form.
+     */
+    public static final String CONTENT_TYPE_JOIN = dirType(DATABASE_TABLE_JOIN);
   }
 
   /**
@@ -154,9 +232,40 @@
                     + POS + " INTEGER, "
                     + SCREEN + " BLOB, "
                     + THUMBNAIL + " BLOB);";
+    /**
+     * Every column of the table, in the order DATABASE_CREATE declares them. The list includes
+     * the SCREEN and THUMBNAIL blobs, so using it as a projection loads the image bytes of every
+     * returned row.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID,
+            NAME,
+            GUID,
+            SIZE,
+            DATE,
+            TYPE,
+            POS,
+            SCREEN,
+            THUMBNAIL };
+
+    /**
+     * Returns a new copy of the full column list, for use as a query projection; callers may
+     * change the returned array without affecting later calls.
+     */
+    public static String[] getAllColumns() {
+      return ALL_COLUMNS.clone();
+    }
     public static final String DEFAULT_SORT_ORDER = "";
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.dalvato.vodafoneaddressbookbackup.provider/" + MediaProvider.PROVIDER_ID + "/thumbnails");
+    /**
+     * MIME type of CONTENT_URI.
+     */
+    public static final String CONTENT_TYPE = dirType(DATABASE_TABLE);
+    /**
+     * MIME type of a URI that names one thumbnail by its _ID.
+     */
+    public static final String CONTENT_ITEM_TYPE = itemType(DATABASE_TABLE);
   }
 
   /**
@@ -197,6 +306,32 @@
                     + URL_PREVIEW + " TEXT, "
                     + URL_PRIVATE + " TEXT, "
                     + URL_PUBLIC + " TEXT);";
+    /**
+     * Every column of the browsing table, in the order DATABASE_CREATE declares them. The names
+     * are unqualified and describe the table itself, not the browsing_filecache join.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID,
+            NAME,
+            SIZE,
+            DATE,
+            GUID,
+            TYPE,
+            POS,
+            URL,
+            TRANSAC_ID,
+            ALBUM_GUID,
+            URL_PREVIEW,
+            URL_PRIVATE,
+            URL_PUBLIC };
+
+    /**
+     * Returns a new copy of the full column list, for use as a query projection; callers may
+     * change the returned array without affecting later calls.
+     */
+    public static String[] getAllColumns() {
+      return ALL_COLUMNS.clone();
+    }
     public static final String DEFAULT_SORT_ORDER = "";
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.dalvato.vodafoneaddressbookbackup.provider/" + MediaProvider.PROVIDER_ID + "/browsing");
@@ -206,5 +341,17 @@
      */
     public static final Uri CONTENT_URI_JOIN =
             Uri.parse("content://com.dalvato.vodafoneaddressbookbackup.provider/" + MediaProvider.PROVIDER_ID + "/browsing_filecache");
+    /**
+     * MIME type of CONTENT_URI.
+     */
+    public static final String CONTENT_TYPE = dirType(DATABASE_TABLE);
+    /**
+     * MIME type of a URI that names one browsing row by its _ID.
+     */
+    public static final String CONTENT_ITEM_TYPE = itemType(DATABASE_TABLE);
+    /**
+     * MIME type of CONTENT_URI_JOIN; the join has no single-row form.
+     */
+    public static final String CONTENT_TYPE_JOIN = dirType(DATABASE_TABLE_JOIN);
   }
 }
